The portal starts a profile sync every time the lifecycle reaches ON_START, so quickly leaving the screen and coming back, or rotating the device, syncs again although the profile has just been refreshed. Whoever shows the portal has no say in this. Let them set a minimum time between a completed sync and the next one, whichever layer they start from. A start inside that time, or while a sync is still running, should not launch another. An interrupted sync must not count as completed. Without the setting, every start should sync as it does today.

Kind 1 registers a LifecycleEventEffect for ON_START whose body is a single scope.launch of ProfileSyncCoroutine. Nothing in that body looks at when the previous sync ran or whether it has finished. ON_START also arrives when the user returns from another app and when the activity is recreated, so the number of syncs follows the user's navigation and not the age of the profile data.

The right frequency is a product decision, so I make it an option and do not fix a number in this layer. The constructor gets a third parameter, minSyncInterval, a kotlin.time.Duration that defaults to Duration.ZERO. The activity creates the content with kind = 3 and target = this, and that call still compiles and gets a sync on every start. A Duration also spares the caller from guessing whether a bare number means seconds or milliseconds.

The sync belongs to kind 1, but the chain normally starts at kind 3, and each layer constructs the next one itself. Kinds 3 and 2 therefore have to pass the value on. If either of them forgot it, the default would take over silently and the option would do nothing, which is the easiest mistake to make here. Kind 0 draws only the landing screen and slot content never syncs, so neither needs the value, and the class comment says which kinds use it.

Kind 1 then has to remember when the last sync completed. A plain remember would lose that on rotation, because the new activity has a new composition, and rotation is one of the cases I want to cover. I use rememberSaveable with a nullable Long, where null means that no sync has completed yet. The value travels with the instance state, so a recreated activity continues the same interval.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could block syncs for far too long or allow them too early. A clock that stops in deep sleep would be wrong as well, since a device that lay asleep for an hour should count that hour. Instance state does not normally outlive a reboot, so I do not handle a stored time from an earlier boot.

The time must be taken when the sync completes, not when it is launched. The sync runs in the composition's scope, which is cancelled when this layer leaves composition. If I stored the time at launch, a rotation halfway through would cancel the sync, and the recreated activity would then refuse to start another for the whole interval. I therefore set the time in invokeOnCompletion, and only when cause is null. If ProfileSyncCoroutine catches its own network errors and returns normally, such a run counts as completed; that still has to be checked before a caller picks a long interval.

Taking the time at completion leaves a gap while a sync is still running, because a second start would find no recent time and launch a parallel sync. I keep the latest Job in a plain remember and treat an active one as a reason to skip. The Job does not need to be saved, since it belongs to a scope that ends with the same composition. This check comes after the one for a zero interval, so a caller who sets nothing keeps today's behaviour, including overlapping syncs.

Take an interval of five minutes, which is 300000 ms, and a sync that completes when elapsedRealtime is 1000000. A start at 1060000 launches a second sync under the present code. Under the new code 60000 ms have passed, which is less than 300000, so nothing is launched. A start at 1300000 finds exactly 300000 ms, and the comparison is >=, so it syncs. With Duration.ZERO both starts sync, as they do now.

Some extreme values also work out. A negative interval behaves like zero because the first check is <=. Duration.INFINITE converts to Long.MAX_VALUE milliseconds, which allows one completed sync and then no more while the saved state lives. Both state values are read only inside the event callback and not during composition, so writing them should not recompose this layer. The comment above the effect and the file header both describe a sync on every ON_START, so both need to mention the condition.

A test should drive the lifecycle through stop and start and count the launched syncs. It should pin down that the default syncs on each start, that a start within the interval or during a running sync does not, and that one at or beyond the interval does. It should also cover a recreation after a completed sync and one that cancels a running sync, because these two must give opposite results. At least one case should begin at kind 3, to prove that the interval reaches kind 1.

@@ -2,12 +2,13 @@
  * Renders one layer of the portal UI, chosen by kind, where each layer above 0 renders the next
  * one down. Kind 3 wraps kind 2 in AppTheme. Kind 2 supplies composition locals and renders kind
  * 1. Kind 1 draws kind 0's landing screen on a full-size Surface and starts a profile sync on
- * every ON_START. Starting at kind 3 gives the full stack, and any other kind runs target as slot
- * content.
+ * every ON_START, unless minSyncInterval holds it back. Starting at kind 3 gives the full stack,
+ * and any other kind runs target as slot content.
  */
 package app.portal
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollFactory
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
@@ -34,15 +39,22 @@
 import dev.chrisbanes.haze.HazeStyle as OverlayStyle
 import dev.chrisbanes.haze.HazeTint as OverlayTint
 import dev.chrisbanes.haze.LocalHazeStyle as LocalOverlayStyle
+import kotlin.time.Duration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.evneza.uvcpreview.PortalActivity
 
 /**
  * For kinds 0 to 3, target must be a PortalActivity, and the cast fails otherwise.
+ *
+ * minSyncInterval is the least time between the end of a completed profile sync and the start of
+ * the next one. With zero, every ON_START syncs. Kind 1 applies it, kinds 2 and 3 pass it down,
+ * and all other kinds ignore it.
  */
 internal class PortalContent(
     private val kind: Int,      // selects which part of the portal UI is drawn
-    private val target: Any?
+    private val target: Any?,
+    private val minSyncInterval: Duration = Duration.ZERO
 ) {
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class, ExperimentalFoundationApi::class)
@@ -66,10 +78,33 @@
                 val scope = rememberCoroutineScope()
                 // The profile here is the one kind 2 provides through LocalProfile.
                 val profile = LocalProfile.current
-                // This runs each time the lifecycle reaches ON_START. A sync is started in the
-                // composition's scope, which is cancelled when this layer leaves composition.
+                // When the last completed sync ended, on the elapsedRealtime clock. It is saved
+                // with the instance state, so recreating the activity keeps the interval going.
+                var lastSyncAt by rememberSaveable { mutableStateOf<Long?>(null) }
+                // The sync this composition started last, which may still be running.
+                var latestSync by remember { mutableStateOf<Job?>(null) }
+                // This runs each time the lifecycle reaches ON_START. A sync that is due is started
+                // in the composition's scope, which is cancelled when this layer leaves composition.
                 LifecycleEventEffect(Lifecycle.Event.ON_START) {
-                    scope.launch(block = ProfileSyncCoroutine(profile, activity))
+                    val syncedAt = lastSyncAt
+                    val due = when {
+                        minSyncInterval <= Duration.ZERO -> true
+                        latestSync?.isActive == true -> false
+                        syncedAt == null -> true
+                        else -> SystemClock.elapsedRealtime() - syncedAt >=
+                            minSyncInterval.inWholeMilliseconds
+                    }
+                    if (due) {
+                        val sync = scope.launch(block = ProfileSyncCoroutine(profile, activity))
+                        latestSync = sync
+                        // A cancelled or failed sync leaves the time alone, so the next start
+                        // can try again.
+                        sync.invokeOnCompletion { cause ->
+                            if (cause == null) {
+                                lastSyncAt = SystemClock.elapsedRealtime()
+                            }
+                        }
+                    }
                 }
             }
             2 -> {
@@ -101,13 +136,21 @@
                 // Every collected value is provided at once, so kind 1 and everything under it can
                 // read the activity, profile, overlay style and content size.
                 CompositionLocalProvider(*values.toTypedArray()) {
-                    PortalContent(kind = 1, target = activity).invoke()
+                    PortalContent(
+                        kind = 1,
+                        target = activity,
+                        minSyncInterval = minSyncInterval
+                    ).invoke()
                 }
             }
             3 -> {
                 val activity = target as PortalActivity
                 AppTheme {
-                    PortalContent(kind = 2, target = activity).invoke()
+                    PortalContent(
+                        kind = 2,
+                        target = activity,
+                        minSyncInterval = minSyncInterval
+                    ).invoke()
                 }
             }
             else -> {
